When the version check gets no reply at all, for example on a brief network drop right after launch, the app shows the no-network toast and closes at once. It should quietly try the check again a couple of times before giving up.

UpdateCheckTask runs only when the device reports a connection. Its doInBackground leaves cevap null whenever the request throws, and onPostExecute then hands that null to new JSONObject. That fails and falls into the catch at the end, which shows the nonet toast and finishes the splash. So a single dropped request closes the app, even though the device said it was online a moment earlier. The user then has to relaunch by hand. That is harsh compared with the offline branch, which at least offers a retry dialog.

I want an automatic retry that is limited to exactly this case. Inside the catch, str == null is the precise signal that the request itself produced nothing. A reply that is not null but cannot be parsed, a missing "message", or a failure after "210" must still end the launch as it does now, so none of those retry. I prefer to reuse the task rather than add a dialog to the catch. Each retry is a fresh UpdateCheckTask carrying one fewer retry, posted with a Handler after 1000 ms, the same delay the file already uses before routing. onPostExecute runs on the UI thread, so the Handler posts there.

The retry sends String.valueOf(BuildConfig.VERSION_CODE), the value the emulator listener already passes, so the server sees the same request. The no-argument constructor stays and now means two retries. The listener's call keeps working, and the total becomes at most three attempts. Once retriesLeft reaches 0, the old path runs unchanged: toast, then finish. The comment on the catch needs rewording so it still matches what the catch does.

Take the case where every request fails. Today the first null reply gives the toast and finish. With the retry, the first null leads to a task with retriesLeft 1 after 1000 ms, then one with 0. A third null reply gives the toast and finish. If the second attempt gets {"message":"210"}, the normal flow continues. For a reply like "abc\r", str is not null, so it behaves exactly as today. A test should pin these down: three null replies end in finish, while a malformed reply never retries.

@@ -367,8 +367,15 @@
     public class UpdateCheckTask extends AsyncTask<String, Void, String> {
         public String cevap = null;
         public final SplashActivity splashActivity = SplashActivity.this;
+        // How many more times the check is sent again when a request gets no reply at all.
+        public final int retriesLeft;
 
         public UpdateCheckTask() {
+            this(2);
+        }
+
+        public UpdateCheckTask(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -476,9 +483,14 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in handling the reply ends the launch: a toast with the no-network
-                // text, then the splash closes.
+                // A request that got no reply at all is sent again after a short wait while
+                // retries remain. Any other failure in handling the reply, or the last failed
+                // try, ends the launch: a toast with the no-network text, then the splash closes.
                 e.printStackTrace();
+                if (str == null && retriesLeft > 0) {
+                    new Handler().postDelayed(() -> new UpdateCheckTask(retriesLeft - 1).execute(String.valueOf(BuildConfig.VERSION_CODE)), 1000);
+                    return;
+                }
                 // No answer (e.g. no connection): say so and close
                 Toast.makeText(SplashActivity.this, getString(R.string.nonet), Toast.LENGTH_LONG).show();
                 SplashActivity.this.finish();
